The shop page's call button is unreliable. The shop phone arrives in the background, and the button reads it only when tapped. A tap before the reply arrives opens the dialer with "tel:null". A failed request is silently ignored and never retried. A reply without a usable number throws inside the callback. The button should always behave sensibly. A tap while the number is loading should open the dialer once it arrives. A failed lookup should be retried on the next tap. A shop with no number should say so instead of opening an empty dialer.

Today the fragment fires one request for the shop phone from initView and lets the StringCallback fill s_phone when the reply arrives. onClick builds an ACTION_DIAL intent from "tel:" + s_phone and starts it without looking at whether anything has arrived. The button is made visible and clickable right away, before the request has had any chance to come back. So the moment the page opens, the button is live but has nothing to dial.

That produces three distinct bad outcomes, all rooted in the fact that the button has no idea what state the lookup is in. If the user taps before the reply lands, s_phone is still null and string concatenation turns it into "tel:null". The dialer opens showing the literal word, or nothing useful. If the request fails, onError is an empty body. s_phone stays null forever and every later tap repeats the "tel:null" result; there is no second attempt. If the reply parses but has no data object, or data has no shop_phone, then object.get(...) returns null and the chained getAsJsonObject() or getAsString() throws a NullPointerException inside the callback. A body that is not JSON at all makes the parse itself throw. A cast to JsonObject on something that parsed to a primitive would throw ClassCastException.

Two examples show the difference. Suppose the reply is {"data":{"shop_phone":" 0571-8888 "}} and the user taps after it has arrived. Today that dials "tel: 0571-8888 " with the surrounding spaces, which the dialer mostly tolerates. After the change the number is trimmed to "0571-8888" and dialled the same way. Now suppose the reply is {"data":{}}. Today the callback throws on the null shop_phone element and the tap gives "tel:null". After the change the parse reports an empty number, the state becomes "no number", and a tap shows a short tip saying the shop has not provided a phone.

The fix I want is a small explicit state for the phone lookup. The states are loading, ready, no number, and failed, held in an int field with four private constants, next to s_phone. An enum would also work, but the file is plain and old-style, and four ints keep it in the same register. The callback never touches the button directly. It only reports a resulting state through one method, and the tap handler decides what to do based on the state. That keeps all the decisions in one place instead of spreading them over onError, onResponse and onClick.

Parsing moves into its own method, which distinguishes "could not understand the reply" from "understood it, but there is no number". It returns null when the body does not parse or is not a JSON object. I catch RuntimeException around the parse because Gson's parse errors are runtime exceptions. It returns an empty string when data is missing or not an object, or when shop_phone is missing or not a primitive. Otherwise it returns the trimmed string. A null result counts as a failure and is worth retrying. An empty result means the server answered and has nothing, so asking again would be pointless. I keep new JsonParser().parse as the file already uses it, only adding the isJsonObject check instead of the blind cast.

For the tap itself, the ready state dials exactly as before: ACTION_DIAL with Uri.parse("tel:" + s_phone). I deliberately keep that URI form rather than switching to Uri.fromParts, because changing how the number is encoded is a separate question and not what this task is about. The no-number state shows a tip. The loading state remembers that the user wants to dial and shows a "please wait" tip. The failed state also remembers the wish, shows a "fetching again" tip and starts a new request. So a failed lookup gets retried on demand rather than on a timer, and nothing happens in the background unless the user asks.

The remembered wish is a boolean, dialPending. When a result arrives and dialPending is set, the flag is cleared first. Then a ready or no-number result runs the tap handler again, so the user gets the dialer or the "no phone" tip without tapping twice. A failed result must not go through the tap handler, because that would start another request. A persistently failing server would then loop, requesting again every time the previous attempt failed. For a pending failure I show a tip asking the user to tap again, and the state stays failed so that tap retries.

Because the result can arrive after the user has left the page, the pending path checks isAdded() before showing a tip or starting an activity. BaseFragment probably extends the framework Fragment, given find and setLayout and the way the activity instantiates it, so isAdded and getActivity are available. That still has to be checked when building. If the fragment is gone, the pending flag is simply dropped, which is the right outcome: nobody is there to see the dialer.

Tips use Toast with getActivity() and LENGTH_SHORT, wrapped in one small helper so the four call sites stay short. There is no string resource for these messages yet. The file already carries Chinese comments and a Chinese log tag, so short Chinese literals fit its style. Moving them to resources can follow separately without touching the logic.

The request call moves into its own method that sets the state to loading and then calls PhoneLiveApi.phone("users_id", userid, callback) exactly as today. initView calls it where the direct call stood, so the first request still goes out at the same point. The request parameters, the endpoint and the callback object are unchanged. Reusing the single callback instance for retries is safe here because a retry only starts from the failed state, so two requests are never in flight at once.

Only the phone button's behaviour changes. The page URL built with Uri.encode, the WebView settings, the URL-overriding client and the title tracking all stay as they are. The activity that creates the fragment keeps doing so with the no-argument constructor. No public name changes; the new members are all private.

Two comments become false and need rewriting. The header says the button dials whatever number has arrived by then. The comment in onResponse says onError does nothing and a failed request leaves s_phone unset. Both now describe the old behaviour, so the header explains the states and the pending dial, and the callback comment explains how failure and "no number" differ.

Edge cases worth naming: a shop_phone that is JSON null is not a primitive and counts as "no number". A shop_phone that is a number literal is a primitive and getAsString gives its digits. A shop_phone made only of spaces trims to empty and counts as "no number". A tap in the ready state never consults dialPending, so a stale flag cannot cause a second dialer. A tap during loading followed by another tap during loading just sets the same flag and shows the tip again, and still only one dialer opens.

A test should pin down the parse method with a normal reply, a padded number, a missing data, a missing shop_phone, a null shop_phone, and a non-JSON body. The last should yield failure and the others should yield the right number or empty. It should also drive the state transitions: a tap while loading followed by a successful result opens exactly one dial intent; a tap while loading followed by an error shows the tip without issuing a second request; and a tap in the failed state issues exactly one new request.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's shop as a web page and adds a button that opens the phone dialer with the shop's
  * number. initView builds the page URL from the "userid" argument and starts a request for the
- * shop phone; the request's callback stores the number in s_phone. It then loads the page with
- * JavaScript on and file access off. The button reads s_phone only when tapped, so it dials
- * whatever number has arrived by then.
+ * shop phone; the request's callback records the number in s_phone together with the state of the
+ * lookup (loading, ready, no number, failed). It then loads the page with JavaScript on and file
+ * access off. A tap dials a ready number, explains a missing one, waits for one still loading
+ * (dialling once it arrives) and requests a failed one again.
  */
 package com.bellavel.platform.tianyuan.main.user;
 
@@ -15,7 +16,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
-
+import android.widget.Toast;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.bellavel.platform.R;
@@ -38,21 +41,36 @@
     private StringCallback callback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
+            // 请求失败，下次点击按钮时重新请求
+            onPhoneResult(PHONE_FAILED);
         }
 
         @Override
         public void onResponse(String response, int id) {
-            JsonParser parser = new JsonParser();
-            JsonObject object = (JsonObject) parser.parse(response);
             // Runs asynchronously after initView and takes the number from data.shop_phone.
-            // onError above does nothing, so a failed request leaves s_phone unset.
-            s_phone = object.get("data").getAsJsonObject().get("shop_phone").getAsString() + "";
+            // An unreadable reply counts as a failure; a reply without a number means the shop
+            // has none, and is not requested again.
+            String number = parseShopPhone(response);
+            if (number == null) {
+                onPhoneResult(PHONE_FAILED);
+                return;
+            }
+            s_phone = number;
+            onPhoneResult(number.length() == 0 ? PHONE_NONE : PHONE_READY);
         }
     };
 
 
     private Button phone;
     private String s_phone;
+
+    private static final int PHONE_LOADING = 0;
+    private static final int PHONE_READY = 1;
+    private static final int PHONE_NONE = 2;
+    private static final int PHONE_FAILED = 3;
+    private int phoneState = PHONE_LOADING;
+    // 用户在电话获取完成前点击了按钮，获取完成后再处理
+    private boolean dialPending;
 
     @Override
     protected int setLayout() {
@@ -68,8 +86,7 @@
         back = find(R.id.message_back);
         phone = find(R.id.nongzi_phone);
         phone.setVisibility(View.VISIBLE);
-        //电话
-        PhoneLiveApi.phone("users_id", userid, callback);
+        requestShopPhone();
         webView = find(R.id.message_web);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -103,6 +120,81 @@
 
     }
 
+    private void requestShopPhone() {
+        phoneState = PHONE_LOADING;
+        //电话
+        PhoneLiveApi.phone("users_id", userid, callback);
+    }
+
+    // Returns null when the reply cannot be read, "" when it carries no number.
+    private String parseShopPhone(String response) {
+        JsonObject object;
+        try {
+            JsonElement element = new JsonParser().parse(response);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            object = element.getAsJsonObject();
+        } catch (RuntimeException e) {
+            return null;
+        }
+        JsonElement data = object.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return "";
+        }
+        JsonElement shopPhone = data.getAsJsonObject().get("shop_phone");
+        if (shopPhone == null || !shopPhone.isJsonPrimitive()) {
+            return "";
+        }
+        return shopPhone.getAsString().trim();
+    }
+
+    private void onPhoneResult(int state) {
+        phoneState = state;
+        if (!dialPending) {
+            return;
+        }
+        dialPending = false;
+        if (!isAdded()) {
+            return;
+        }
+        if (state == PHONE_FAILED) {
+            // 不在这里自动重试，避免请求一直失败时反复请求
+            showTip("获取店铺电话失败，请再点一次重试");
+        } else {
+            handlePhoneTap();
+        }
+    }
+
+    private void handlePhoneTap() {
+        switch (phoneState) {
+            case PHONE_READY:
+                // ACTION_DIAL only opens the dialer with the number filled in and does not place
+                // the call itself.
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                Uri data = Uri.parse("tel:" + s_phone);
+                intent.setData(data);
+                startActivity(intent);
+                break;
+            case PHONE_NONE:
+                showTip("该店铺暂未提供电话");
+                break;
+            case PHONE_LOADING:
+                dialPending = true;
+                showTip("正在获取店铺电话，请稍候");
+                break;
+            default:
+                dialPending = true;
+                showTip("正在重新获取店铺电话");
+                requestShopPhone();
+                break;
+        }
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -116,12 +208,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.nongzi_phone) {
-            // ACTION_DIAL only opens the dialer with the number filled in and does not place the
-            // call itself.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            Uri data = Uri.parse("tel:" + s_phone);
-            intent.setData(data);
-            startActivity(intent);
+            handlePhoneTap();
         }
     }
 }
